A descriptor looked up by model name, before the device has sent its own, says nothing about which functions the model offers. The function list comes back empty, although the helper already holds a list of functions per model that no caller can reach. Callers should be able to ask for that list to be filled in, both in the purely local lookup and in the lookup that takes a generation. The generation, protobuf support, MTU and timeout must match what the same lookup returns today. Callers that do not ask must keep getting exactly what they get now.

The helper has three public entry points, and all of them go through getDeviceInfo. When the device has already sent a descriptor, getDeviceInfo wraps it as it is. Otherwise it builds a message from the model name, and that builder sets five fields: the name, the generation, protobuf support, the MTU and the timeout. It never touches the function type list, and its own comment says that such descriptors carry no function list. A caller with nothing but a name therefore receives an empty list, whatever the model is.

The knowledge is not missing, however. getDefaultDeviceInfo chooses functions by model name and passes them to addAllFunctionTypeList. It is private, and getDeviceInfoLocal, getDeviceInfoByNetwork and getDeviceBaseInfo all call getDeviceInfo instead, so nobody outside the object can get at those lists. The need is to open a way to that data without disturbing the callers that are content with the five basic fields.

The most obvious step would be to make getDefaultDeviceInfo public, but I do not want that, because it also carries its own copy of the table for generation, MTU, timeout and protobuf support. That copy does not agree with the one in getDeviceInfo. Its when block has no row for IGS630, so that name lands in the else branch and gets generation 1, protobuf off and a timeout of 1500. The comment on getDeviceBaseInfo says that the same name gives generation 4.

If both tables were reachable, a caller who asked for functions would also be told, as a side effect, that an IGS630 lacks protobuf support. A caller who did not ask would be told the right thing. Nobody could guess that from the outside. Adding the missing row would cure this one case, but it would leave two tables to maintain by hand, and the next model could drift apart in the same way.

So I keep one table for the basic fields, the one in getDeviceInfo, and reduce getDefaultDeviceInfo to the only part that is unique to it, the function list. It becomes getDefaultFunctionList, which takes the name and returns the list. The duplicate when block and the second message builder go away, because getDeviceInfo does both jobs already. The branches that choose the functions stay as they are, and so does their order.

The caller's choice becomes a Boolean parameter, withFunctionList, on getDeviceInfoLocal and getDeviceBaseInfo, with false as the default. I prefer this to filling the list in every time. An empty list currently tells the reader of a descriptor that the device has not reported its functions, and some code probably branches on that. Turning assumed functions on for everyone could change what such code does, whereas an option leaves the decision with the caller who knows how the result is used.

A default argument in Kotlin keeps existing Kotlin call sites compiling, but it changes the JVM signature of the method. The library may also be called from Java or from modules that were compiled earlier, which I would have to check. I put @JvmOverloads on both functions, so that the shorter signatures continue to exist beside the longer ones. It costs one line each and removes the question altogether.

getDeviceInfoByNetwork does not get the option. It receives the descriptor that the device itself sent, and getDeviceInfo returns that descriptor before it looks at the name. An assumed list has no place there, since the device's own statement is the better source, and the function passes an empty name anyway. DeviceBleManagerHandler and RefreshIgsDeviceCache both call it with a single argument and store the result as igpDeviceType, so leaving its signature alone is also the quietest choice for them.

Inside getDeviceInfo the new parameter also defaults to false, so the call from getDeviceInfoByNetwork needs no change. The only new work sits at the end of the builder block: if withFunctionList is true, the list for deviceName is appended. When it is false, the builder sees the same five setter calls as today. IGPDeviceService, which uses getDeviceBaseInfo, therefore gets an identical message unless somebody decides to pass the flag.

Take getDeviceBaseInfo("X", 2) as an example of an unlisted name. Today it gives generation 2, protobuf on, a timeout of 1500, an MTU of 4096 and an empty function list. It gives exactly the same afterwards. With withFunctionList set to true, the four values are unchanged, and the list holds DATA_MANAGEMENT_MODULE, DATA_MANAGEMENT_SYNC_SETTING_FUNCTION and DEVICE_SETTINGS_MODULE, because "X" has no branch of its own in getDefaultFunctionList.

The second example is IGS630 with generation 1. getDeviceBaseInfo gives generation 4 today, with no functions. The unreachable table would have given generation 1 for the same name. Under the new lines the generation is 4 with or without the flag, since only one table is consulted. With the flag, the list is the same three entries as for "X", because this model has no function branch of its own either.

That last point deserves a remark. The general fallback is probably short of what an IGS630 can really do, but nothing in the code tells me which functions to add, and I will not invent them. The comment on getDefaultFunctionList states that any name without its own branch gets only DEVICE_SETTINGS_MODULE on top of the two data-management entries, even if getDeviceInfo has a row for it. Whoever knows the right list can then add a branch in one place.

Several comments would become false and have to move along. The header says that getDefaultDeviceInfo keeps a similar table, and the comment on getDeviceInfo says that descriptors built there carry no function list. Both should describe the option instead. The two public functions also need a sentence explaining that the functions are assumed from the model name and not reported by the device, since a caller could otherwise mistake one for the other.

A test should pin the default first: for a listed and an unlisted name, both lookups return an empty function list when the flag is left out. With the flag, it should compare the name, generation, protobuf support, MTU and timeout against the call without it, and include IGS630, because that is where the two tables disagree. It should also check the exact order of the list for one model with its own branch and for "X". Finally, a descriptor passed to getDeviceInfoByNetwork with an empty function list must come back with that list still empty.

@@ -3,7 +3,8 @@
  * model's generation, protobuf support, file-send MTU size and data receive timeout. Each public
  * entry point goes through getDeviceInfo. If the device already sent a descriptor, that descriptor
  * is wrapped as it is; otherwise one is put together from a table keyed by model name.
- * getDefaultDeviceInfo keeps a similar table and also fills in each model's function list.
+ * The lookups by name leave the function list empty unless the caller asks for it; it then comes
+ * from getDefaultFunctionList, which assumes the functions from the model name.
  */
 package com.melnevel.blelib.utils
 
@@ -33,7 +34,14 @@
     private const val C220 = "iGET C220"
 
     // 本地
-    fun getDeviceInfoLocal(deviceName: String): DeviceInfo = getDeviceInfo(deviceName, null, null)
+    /**
+     * Looks the model up by name alone. With withFunctionList the descriptor also carries the
+     * functions assumed for that model; they are not reported by the device. Without it the
+     * function list stays empty. The other fields are the same either way.
+     */
+    @JvmOverloads
+    fun getDeviceInfoLocal(deviceName: String, withFunctionList: Boolean = false): DeviceInfo =
+        getDeviceInfo(deviceName, null, null, withFunctionList)
 
     // 通过设备自己
     fun getDeviceInfoByNetwork(devDetailsInfo: DeviceInformation.DeviceInfo) = getDeviceInfo("", devDetailsInfo, null)
@@ -42,19 +50,28 @@
      * For a name missing from the table, the given generation is kept and protobuf is on only when
      * it is above 1: ("X", 2) gives generation 2, protobuf on, timeout 1500, MTU 4096. A listed
      * name overrides it: ("iGS630", 1) still gives generation 4.
-     */
-    fun getDeviceBaseInfo(deviceName: String, devGeneration: Int) =
-        getDeviceInfo(deviceName, null, devGeneration)
+     *
+     * withFunctionList works as in getDeviceInfoLocal. The functions depend on the name only, so
+     * the given generation has no influence on them.
+     */
+    @JvmOverloads
+    fun getDeviceBaseInfo(
+        deviceName: String,
+        devGeneration: Int,
+        withFunctionList: Boolean = false
+    ) = getDeviceInfo(deviceName, null, devGeneration, withFunctionList)
 
     /**
      * A non-null devDetailsInfo returns at once and the name and generation are ignored, which is
-     * why getDeviceInfoByNetwork can pass an empty name. Descriptors built from the table here
-     * carry no function list.
+     * why getDeviceInfoByNetwork can pass an empty name. withFunctionList is ignored then as well,
+     * so assumed functions never mix with those the device sent. Descriptors built from the table
+     * here carry a function list only when withFunctionList is true.
      */
     private fun getDeviceInfo(
         deviceName: String,
         devDetailsInfo: DeviceInformation.DeviceInfo?,
-        devGeneration: Int?
+        devGeneration: Int?,
+        withFunctionList: Boolean = false
     ): com.melnevel.blelib.device.DeviceInfo {
         if (devDetailsInfo != null) {
             return com.melnevel.blelib.device.DeviceInfo(devDetailsInfo)
@@ -107,41 +124,22 @@
             setIsSupportProtoBuf(isSupportProtoBuf)
             setSendFileMtuSize(sendFileMtuSize)
             setDataReceiveTimeOut(dataReceiveTimeOut)
+            // The assumed list is appended to the message's function type list.
+            if (withFunctionList) {
+                addAllFunctionTypeList(getDefaultFunctionList(deviceName))
+            }
         }.build()
 
         return com.melnevel.blelib.device.DeviceInfo(deviceInfo)
     }
 
     /**
-     * This table starts from generation 3, protobuf on, MTU 4096 and timeout 6000. Any name
-     * outside the listed rows falls back to generation 1, protobuf off and timeout 1500, the same
-     * values getDeviceInfo gives an unlisted name with no generation.
-     */
-    private fun getDefaultDeviceInfo(deviceName: String): com.melnevel.blelib.device.DeviceInfo {
-
-        var generation = 3
-        var isSupportProtoBuf = true
-        var sendFileMtuSize = 4096
-        var dataReceiveTimeOut = 6000
-        when (deviceName) {
-            IGS620 -> {
-                generation = 2
-            }
-            GPS03, IGS320, IGS50S, IGS10S, C200 -> {
-                generation = 3
-                sendFileMtuSize = 512
-            }
-            IGS520, IGS130S, C220 -> {
-                generation = 3
-            }
-            else -> {
-                generation = 1
-                isSupportProtoBuf = false
-                dataReceiveTimeOut =
-                    1500
-            }
-        }
-
+     * The functions assumed for a model that has not sent its own descriptor. Every list starts
+     * with DATA_MANAGEMENT_MODULE and DATA_MANAGEMENT_SYNC_SETTING_FUNCTION. A model with a branch
+     * of its own below adds the entries listed there. Any other name adds only
+     * DEVICE_SETTINGS_MODULE, even if getDeviceInfo has a row for it.
+     */
+    private fun getDefaultFunctionList(deviceName: String): List<FunctionType> {
         // List order is insertion order, and every model starts with the same two data-management
         // entries.
         val functionList = mutableListOf<DeviceInformation.FunctionType>()
@@ -224,16 +222,7 @@
             }
         }
 
-        val deviceInfo = DeviceInformation.DeviceInfo.newBuilder().apply {
-            setDevName(deviceName)
-            setGeneration(generation)
-            setIsSupportProtoBuf(isSupportProtoBuf)
-            setSendFileMtuSize(sendFileMtuSize)
-            setDataReceiveTimeOut(dataReceiveTimeOut)
-            // The collected list is appended to the message's function type list.
-            addAllFunctionTypeList(functionList)
-        }.build()
-        return com.melnevel.blelib.device.DeviceInfo(deviceInfo)
+        return functionList
     }
 
 }
